When a page address handed to the console web view is unusable, the failure is hard to act on. An unknown scheme is reported without the address that caused it, and an http or https address with no host is accepted, so cookie setup goes ahead with an empty host. Both should fail up front as malformed, quoting the address and the reason. Other loads must behave as before.

loadUrl begins by handing its argument to the URL constructor and storing the result in mUrl, because setCookies needs the host. The only validation is whatever that constructor does. For some inputs its complaint is thin: with "abc://page" the exception text is "unknown protocol: abc", which names the scheme but not the address. The two callers, the index activity and the full page browser, both pass in a string held elsewhere, so whoever reads the stack trace probably has to work out which value was wrong.

The second gap is quieter. The constructor accepts "https:///home" and gives back a URL whose host is the empty string. Nothing between the parse and setCookies looks at that, so cookie preparation starts for a page without a domain and the load carries on. Any trouble then shows up later, probably as a page that lacks its cookies, a long way from the bad address. An address like that is as malformed as one with no scheme, and this is the point where it can be said plainly.

I want both cases settled in one parsing step that loadUrl calls before it does anything else. I keep MalformedURLException as the type, since that is what a bad address throws today and any handler written for it should go on working. Swallowing the error and returning, or showing a blank page, would hide the mistake from callers that currently get an exception, so I rule that out. When the constructor fails, I rethrow with the address in front of its own message and attach the first exception as the cause, so no detail is lost. This class offers no constructor that takes a cause, hence initCause.

With the new lines "abc://page" gives: Cannot load "abc://page": unknown protocol: abc. "https:///home" gives: Cannot load "https:///home": no host in the address. For a plain "/home" the constructor already quotes its input, so the address appears twice, which I accept in exchange for one uniform shape. The full address, query included, goes into the text; the constructor already does that in the missing scheme case, but it is worth remembering if these messages are ever collected.

The host check has to stay limited to http and https. A file address such as "file:///page.html" also has an empty host, legitimately, and must still get through. mUrl is assigned only once the check has passed, so a rejected address leaves the earlier value in place. Tests should pin the exception type and message for an unknown scheme, including its cause, the rejection of "https:///home" and of "https://:8080/x", and the acceptance of an ordinary https address and a file address. Whether either caller catches the exception still has to be checked, because a hostless address now reaches them as a failure.

@@ -22,6 +22,7 @@
 import com.welnera.comm.net.AppFun
 import com.welnera.comm.net.MyWebChromeClient
 import com.welnera.comm.net.MyWebViewClient
+import java.net.MalformedURLException
 import java.net.URL
 
 // 富客户端 web view
@@ -50,10 +51,33 @@
         mAct = context as BaseActivity
     }
 
+    /**
+     * Parses the address for loadUrl. Every rejected address gives a MalformedURLException whose
+     * message quotes the address and the reason; a parse failure is kept as the cause.
+     */
+    private fun parseUrl(url: String): URL {
+        val parsed = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            val error = MalformedURLException("Cannot load \"$url\": ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+        // A web page needs a host for its cookies. Other schemes, such as file, may have none.
+        val isWeb = parsed.protocol == "http" || parsed.protocol == "https"
+        if (isWeb && parsed.host.isEmpty()) {
+            throw MalformedURLException("Cannot load \"$url\": no host in the address")
+        }
+        return parsed
+    }
+
+    /**
+     * Throws MalformedURLException when the address cannot be parsed, or is http(s) without a host.
+     */
     fun loadUrl(url: String) {
-        // Parsing comes first because setCookies reads the host; a malformed address throws here,
+        // Parsing comes first because setCookies reads the host; an unusable address throws here,
         // before anything on the WebView changes.
-        mUrl = URL(url)
+        mUrl = parseUrl(url)
 
         // 准备 Cookie
         setCookies()
